The booking screen decides which addresses to offer by comparing address names. If one address is disabled or has no time slots, every other address with the same name disappears too, even a valid one. When no bookable address is left, or the item's data cannot be read, the screen still shows the booking button over an empty list. Tapping it only ever asks the user to pick a time, which is impossible. Each address should be judged on its own. When nothing is bookable, the screen should show the no-data state a failed fetch shows.

The success callback of getBookingListData filters auctionBookingEntity.bookingAddresses in two passes. The first pass walks the addresses and pushes the name of every disabled address, and every address with an empty bookingTimes list, into a local ArrayList called deleteItem. The second pass walks the addresses backwards and removes any address whose name equals any entry in deleteItem. The leftover list goes to BookingAddressAdapter. The existing comment on deleteItem already admits the flaw: removal matches by name, so a disabled address takes every same-named sibling with it.

That flaw is real for this data. Booking addresses are records with their own ids and their own slot lists, and the slot callback later reads the address id from the slot's addressId. Nothing makes names unique. The same hall can plausibly appear twice with different schedules, one of them switched off. Take three addresses: A named "Hall", enabled, with two slots; B also named "Hall", disabled, with one slot; C named "Annex", enabled, with no slots. The first pass produces deleteItem = ["Hall", "Annex"]. The backwards pass then removes C, B and A in turn. The adapter receives an empty list, although A was perfectly bookable.

The name matching has a second, quieter failure. The comparison calls name.equals on each address whenever deleteItem is not empty, so an address with a null name then throws a NullPointerException. The catch block in onSuccess only logs it. The adapter is never set, the list stays empty, and the booking button stays visible.

That leads to the other half of the problem, which is what the screen shows once nothing is bookable. After filtering, the code always loads the cover, builds the adapter and sets it, even when the list is empty. The no-data view is only used for an unsuccessful result and in onFailure. So an item whose addresses are all disabled, or all without slots, shows a header, an empty list and an active booking button. Pressing it runs sendAddUserBookingOrder. That finds bookingAddressId and bookingTimeId still 0, because no slot could ever be tapped, so it shows the "请选择预约时间!" Snackbar every time. The user is asked to do something the screen gives no way to do.

The same dead end follows any exception in the success path, because the catch only logs and its comment says the screen stays as it was. A missing bookingAddresses list now throws on the first .size() call. So do a null bookingTimes on any address and a null name during matching. In every such case the button is left on offer over a list that never loaded.

For the filtering, I decide about each address from its own fields, in the same backwards loop the code already uses. The existing "倒序遍历" comment explains why: removing index i while walking down never skips the next element. An address is dropped when it is not enabled, when its bookingTimes is null, or when bookingTimes is empty. With deleteItem gone there is no name lookup at all, so same-named addresses no longer affect each other. A null name stops mattering, and an address that is both disabled and slotless is simply removed once. The old comment about it being listed twice no longer applies and goes away with the list.

I considered keeping a list but filling it with the address objects instead of their names. That would fix the matching, but it keeps two passes for what is a single predicate. It also leans on whatever equals the address class has, which I would rather not depend on. An inline condition on the element at index i is simpler and removes exactly what it checks. I also considered matching on an address id. But the address entries are only reached here through enabled, name and bookingTimes, and I would be assuming an id field exists. The position-based check needs no such assumption.

A null bookingTimes now counts as having no slots instead of crashing the whole callback. That is the meaning the filter already intends: an address without times cannot be booked. A null bookingAddresses is handled the same way, as "no addresses". The filter loop is skipped, and the empty check below sends the screen to the no-data state. Before, both cases ended in the catch block with a half-built screen.

For the empty result, the three lines that show noData and hide BookingAddressList and bookingBT now appear in four places: the unsuccessful-result branch, onFailure, the new empty case and the catch. I pull them into one small private method right before getBookingListData, so all four cases render identically. After filtering, the cover image still loads, because the header and the map link remain useful even when nothing can be booked. Then, if the list is null or empty, the screen shows the no-data state and no adapter is created. Otherwise the adapter is built and sized exactly as before. The unsuccessful branch keeps its comment, which stays accurate. onFailure still posts through runOnUiThread, now calling the helper from inside its Runnable, so the comment about threading there is still true.

The catch block now logs and then falls back to the no-data view, and I rewrite its comment because "the screen stays as it was" would become false. One consequence to note: if an exception were thrown after the adapter had already been set, the list would now be hidden. I accept that. A failure at that point means the list's layout did not finish, and hiding the button is safer than offering a booking over a broken list. The three view calls in the helper are plain setVisibility calls on views bound in bindingViews before the fetch starts. The helper itself is therefore not a realistic source of a second exception.

The effect on the example is straightforward. With A, B and C as above, A is kept, B is removed because it is disabled, and C is removed because it has no slots. The adapter gets one address with two slots, and tapping a slot fills addUserBooking as before. With an item whose only two addresses are both disabled, the old code showed an empty list and a button that only produced the Snackbar. The new code shows the no-data view and hides both the list and the button. bookingAdapterClickCallBack is untouched. It indexes into auctionBookingEntity.bookingAddresses by groupPosition, and that list is still the filtered one handed to the adapter, so positions stay consistent.

I also update the class header comment. It should say that each disabled or slotless address is dropped on its own account, and that the no-data view replaces the list when none are left or the fetch fails. The toMap handling, the request URL, the order body and sendAddUserBookingOrder all stay as they are. The mBookingTimesArrayList clear at the top of the fetch also stays, as does the ArrayList import it needs.

The test side already opens this activity through a helper, so a test should pin down both halves. For matching, feed an entity with two addresses sharing a name, one enabled with slots and one disabled, and assert that the adapter holds exactly the enabled one. Add an address with a null name or null bookingTimes and check the rest still load. For the empty case, feed an entity whose addresses are all disabled or all slotless. Assert that noData is visible and that BookingAddressList and the booking button are gone. The same assertions should hold for an entity without a bookingAddresses list and for an unsuccessful result.

@@ -2,8 +2,9 @@
  * Lets the signed-in user pick a time slot at one of an auction item's booking addresses and
  * submit a booking order. The bookingEntity intent extra supplies the title, price and bizId.
  * bindingViews fills the header from it and from the session user, then getBookingListData fetches
- * the item by bizId, drops addresses that are disabled or have no slots, and gives the rest to
- * BookingAddressAdapter. Tapping a slot calls bookingAdapterClickCallBack, which marks that slot
+ * the item by bizId, drops each address that is disabled or has no slots, and gives the rest to
+ * BookingAddressAdapter; when none are left, or the fetch fails, it shows the no-data view instead.
+ * Tapping a slot calls bookingAdapterClickCallBack, which marks that slot
  * and copies its ids into the shared addUserBooking. The booking button then posts addUserBooking
  * as JSON, and on success closes this screen and WebViewActivity.instance.
  */
@@ -138,10 +139,17 @@
         }
     }
 
+    /**
+     * Shows the no-data view and hides the address list and the booking button, for every case in
+     * which there is nothing the user could book.
+     */
+    private void showNoBookingAddresses() {
+        noData.setVisibility(View.VISIBLE);
+        BookingAddressList.setVisibility(View.GONE);
+        bookingBT.setVisibility(View.GONE);
+    }
+
     private void getBookingListData() {
-        // Names of addresses to drop. Removal matches by name, so if two addresses are both named
-        // X and one of them is disabled, both are removed.
-        ArrayList<String> deleteItem = new ArrayList<>();
         mBookingTimesArrayList.clear();
         // The item is looked up by the bizId of the entity from the intent.
         RequestCenter.sendRequestWithGET("${webroot}/GXEx.AppServer/service/JusticeAuction.action?verb=get&target=getJusticeAuctionGoodsById&id=" + bookingEntity.bizId,
@@ -165,49 +173,46 @@
                                 }
 
                                 //移除未启用或没有预约时间的地址选项
-                                if (auctionBookingEntity.bookingAddresses.size() > 0) {
-                                    for (int i = 0; i < auctionBookingEntity.bookingAddresses.size(); i++
-                                    ) {
-                                        if (!auctionBookingEntity.bookingAddresses.get(i).enabled) {
-                                            deleteItem.add(auctionBookingEntity.bookingAddresses.get(i).name);
-                                        }
-                                        // An address that is both disabled and without slots is
-                                        // listed twice. The inner loop stops at the first match,
-                                        // so the extra entry removes nothing more.
-                                        if (auctionBookingEntity.bookingAddresses.get(i).bookingTimes.size() == 0) {
-                                            deleteItem.add(auctionBookingEntity.bookingAddresses.get(i).name);
-                                        }
-                                    }
+                                // Each address is judged by its own fields, so an address that only
+                                // shares its name with a disabled or empty one stays in the list.
+                                // A missing slot list counts as having no slots.
+                                if (auctionBookingEntity.bookingAddresses != null) {
                                     // 倒序遍历，删除后不会跳过下一项
                                     for (int i = auctionBookingEntity.bookingAddresses.size() - 1; i >= 0; i--) {
-                                        for (int j = 0; j < deleteItem.size(); j++) {
-                                            if (auctionBookingEntity.bookingAddresses.get(i).name.equals(deleteItem.get(j))) {
-                                                auctionBookingEntity.bookingAddresses.remove(i);
-                                                break;
-                                            }
+                                        if (!auctionBookingEntity.bookingAddresses.get(i).enabled
+                                                || auctionBookingEntity.bookingAddresses.get(i).bookingTimes == null
+                                                || auctionBookingEntity.bookingAddresses.get(i).bookingTimes.size() == 0) {
+                                            auctionBookingEntity.bookingAddresses.remove(i);
                                         }
                                     }
 //去除结束
                                 }
                                 Glide.with(BaseApplication.getContext())
                                         .load(auctionBookingEntity.coverLocation).into(BookingTitleImage);
-                                // The adapter receives the filtered list, with this activity as
-                                // the callback for slot taps.
-                                adapter = new BookingAddressAdapter(BookingActivity.this, auctionBookingEntity.bookingAddresses, BookingActivity.this);
-                                BookingAddressList.setAdapter(adapter);
-                                Utils.setListViewHeightBasedOnChildren(BookingAddressList);
+                                if (auctionBookingEntity.bookingAddresses == null || auctionBookingEntity.bookingAddresses.isEmpty()) {
+                                    // No bookable address is left, so the screen looks the same as
+                                    // for an unsuccessful result instead of offering the booking
+                                    // button over an empty list.
+                                    showNoBookingAddresses();
+                                } else {
+                                    // The adapter receives the filtered list, with this activity as
+                                    // the callback for slot taps.
+                                    adapter = new BookingAddressAdapter(BookingActivity.this, auctionBookingEntity.bookingAddresses, BookingActivity.this);
+                                    BookingAddressList.setAdapter(adapter);
+                                    Utils.setListViewHeightBasedOnChildren(BookingAddressList);
+                                }
                             } else {
                                 // A response whose result is not successful shows the no-data view
                                 // and hides the list and the booking button, the same as
                                 // onFailure.
-                                noData.setVisibility(View.VISIBLE);
-                                BookingAddressList.setVisibility(View.GONE);
-                                bookingBT.setVisibility(View.GONE);
+                                showNoBookingAddresses();
                             }
                         } catch (Exception e) {
-                            // Any exception while parsing or binding is only logged, and the
-                            // screen stays as it was.
+                            // An exception while parsing or binding is logged, and the screen
+                            // falls back to the no-data view so that the booking button is not
+                            // left offered over a list that never loaded.
                             LogCat.e(e.getMessage());
+                            showNoBookingAddresses();
                         }
 
 
@@ -221,9 +226,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    noData.setVisibility(View.VISIBLE);
-                                    BookingAddressList.setVisibility(View.GONE);
-                                    bookingBT.setVisibility(View.GONE);
+                                    showNoBookingAddresses();
                                 }
                             });
                         } catch (Exception e) {
